When the request for the AppNexus placement settings fails, the app does not ask for them again until the normal refresh interval has passed, which is 3600 seconds in release builds. One short network failure at startup can therefore leave the user without remotely controlled placements for an hour. After a failed load, a later `init` should try again much sooner. The wait should start at about a minute, grow while requests keep failing, and never exceed the normal refresh interval. A successful response should restore the normal schedule, and a request still pending must not cause a second one early.

The cause lies in how `init` decides whether to load. It replaces the shared instance only when there is none, or when `updatedSince` is greater than `refreshIntervalSeconds`. `loadAdvertList` sets `lastUpdateTime` just before it calls `ApiCaller.GET`, so the clock restarts whether or not the request succeeds. `onAdvertListError` only emits `AdvertList.NONE` and records nothing that `init` could use. A failed load therefore looks as fresh as a successful one.

With release values, suppose a request goes out at second 0 and fails at second 2. An `init` call at second 61 finds `updatedSince` at 61, compares it with 3600 and returns the same instance, whose flow last received `NONE`. That continues until second 3601. In developer mode the interval is 300 seconds, so the same failure holds until second 301. Fragments such as `LeafCategoryFragment` and `FragmentBase` call `init` themselves, so natural occasions to retry already exist and are simply turned away.

The simplest remedy would be to set `lastUpdateTime` back to 0 in the error path. Every following `init` would then send a request, and while the server is down each screen that calls `init` would add one more. It would also make the public `lastUpdate` value wrong, since that property returns `lastUpdateTime`. I prefer to leave the clock alone and vary the interval it is compared with. A timer that retries by itself is another option, but it would need its own lifecycle handling, whereas retrying from `init` fits the way this class already loads its data.

So each instance gets its own `reloadAfterSeconds`, and `init` compares `updatedSince` with that instead of the fixed interval. The companion gets a `failedLoads` counter, which has to be shared because every retry creates a new `AppNexusPlacements`. `reloadIntervalSeconds` turns the counter into a wait: the normal interval for zero failures, 60 seconds after the first, then double for each further failure in a row, capped at `refreshIntervalSeconds`. The release sequence is 60, 120, 240, 480, 960, 1920 and then 3600. In developer mode it is 60, 120, 240 and then 300.

For the same example, the failure at second 2 now raises `failedLoads` to 1 and sets `reloadAfterSeconds` to 60. An `init` at second 60 still reuses the instance, because the comparison is strictly greater, but one at second 61 creates a new instance and sends a new request. If that one fails too, the next attempt is allowed once more than 120 seconds have passed since the second request. The wait is measured from sending the request rather than from receiving the error, because the error path does not touch `lastUpdateTime`. A slow timeout therefore uses up part of the wait, which I accept in return for leaving `lastUpdate` unaffected by failures.

The pending case needs care. If `init` derived the interval from `failedLoads` alone, a retry that stays unanswered for more than 60 seconds would be replaced by yet another request while still in flight. For that reason `loadAdvertList` sets `reloadAfterSeconds` to the full interval right before sending, and only `onAdvertListError` shortens it. A request in progress is then protected as long as it is today.

An instance can also end up without any request if loading stops before `ApiCaller.GET` is reached. Had `reloadAfterSeconds` started at the full interval, such an instance created as a retry would have to wait out the whole hour again. Its initial value therefore comes from `reloadIntervalSeconds()`, which keeps the short wait of the preceding failure. With no failures recorded this is `refreshIntervalSeconds`, the same limit as now.

The success listener sets `failedLoads` to 0 before it builds the map. I count an empty list as success too, because the server did answer and repeating the question a minute later is unlikely to help. The emission of `NONE` remains, but the failure is recorded first, so a collector that calls `init` in response already meets the new interval. Volley probably delivers both listeners on the main thread, where the fragments call `init`, so a plain counter should do, as it does for the other companion fields.

One limit remains. A retry creates a new instance with its own flow, so a screen still collecting from the failed instance does not receive the new list; it has to call `init` and subscribe again. That is how every periodic reload already behaves, and changing it would be a separate decision. The comments on `init` that speak only of the refresh interval would become false, so they have to change as well.

A test should pin down the boundary at 60 and 61 seconds after one failure, the doubling after a second, and the cap at 3600. It should also show that a success returns the wait to 3600, and that a retry pending for 61 seconds is not replaced. The clock and the request are called statically, so such a test probably needs some way to control both.

@@ -56,6 +56,12 @@
      * `StateFlow`, it skips an emitted value equal to the current one.
      */
     private val advertListFlow: MutableStateFlow<AdvertList> = MutableStateFlow(AdvertList())
+    /**
+     * Seconds that must have passed since `lastUpdateTime` before `init` replaces this instance.
+     * Starts from the shared failure count, so a retry whose request is never sent keeps the short
+     * wait of the failure before it.
+     */
+    private var reloadAfterSeconds: Int = reloadIntervalSeconds()
 
     private fun loadAdvertList(ctx: Context) {
         try {
@@ -69,6 +75,9 @@
         // Set before the request, so that `init` calls within the refresh interval reuse this
         // instance while its request is still pending.
         lastUpdateTime = System.currentTimeMillis()
+        // A pending request gets the full interval, even when it is itself a retry; only an error
+        // shortens it.
+        reloadAfterSeconds = refreshIntervalSeconds
         ApiCaller.GET(
             AdvertList::class.java,
             buildAdvertUrl(),
@@ -76,6 +85,8 @@
                 // Set again on arrival, so the refresh interval counts from the response rather
                 // than the request.
                 lastUpdateTime = System.currentTimeMillis()
+                // Any answer from the server ends the series of failures, even an empty list.
+                failedLoads = 0
                 advertList = it
                 // Subscribers receive the list only when a map was built. When
                 // `generatePlacementMap` returns false, for example for an empty list, collectors
@@ -92,9 +103,12 @@
 
     /**
      * Emitting `NONE` tells collectors that no settings came; `placementMap` is left as it was, so
-     * placements from an earlier load still resolve.
+     * placements from an earlier load still resolve. The failure is recorded first, so that a
+     * later `init` tries again sooner than after a successful load.
      */
     private fun onAdvertListError(error: VolleyError) {
+        failedLoads++
+        reloadAfterSeconds = reloadIntervalSeconds()
         advertListFlow.tryEmit(AdvertList.NONE)
     }
 
@@ -161,6 +175,33 @@
         private val refreshIntervalSeconds: Int = if (Config.isDeveloperMode()) 300 else 3600
 
         /**
+         * Wait in seconds after the first failed request.
+         */
+        private const val FIRST_RETRY_SECONDS = 60
+
+        /**
+         * Number of failed requests since the last successful one. Shared by all instances, because
+         * each retry creates a new instance.
+         */
+        private var failedLoads = 0
+
+        /**
+         * Returns the refresh interval when the last request did not fail. Otherwise the wait starts
+         * at `FIRST_RETRY_SECONDS` and doubles with each further failure in a row, but never exceeds
+         * the refresh interval: 60, 120, 240 and then 300 in developer mode.
+         */
+        private fun reloadIntervalSeconds(): Int {
+            if (failedLoads == 0) return refreshIntervalSeconds
+
+            var interval = FIRST_RETRY_SECONDS
+            for (failure in 2..failedLoads) {
+                if (interval >= refreshIntervalSeconds) break
+                interval *= 2
+            }
+            return minOf(interval, refreshIntervalSeconds)
+        }
+
+        /**
          * Only the instance is cleared; `placementMap` and `lastUpdateTime` remain, so lookups
          * still use the old map until the next `init` reloads.
          */
@@ -170,7 +211,8 @@
 
         /**
          * Returns the shared instance of AppNexusPlacements, reloading the advert settings when there is none yet
-         * or when they are older than the refresh interval.
+         * or when they are older than the refresh interval. After a failed request a shorter interval applies,
+         * which grows with each further failure.
          */
         fun init(ctx: Context, lifecycleCoroutineScope: LifecycleCoroutineScope) : AppNexusPlacements? {
             // Fetch the advertising ID in the background if it is not known yet
@@ -181,8 +223,9 @@
             }
 
             // For example, with the release interval of 3600 s, an instance last updated 3601 s
-            // ago is replaced by a new one with a new request.
-            if (instance == null || instance!!.updatedSince > refreshIntervalSeconds) {
+            // ago is replaced by a new one with a new request. If its request failed, and it was
+            // the first failure, 61 s since that request are enough.
+            if (instance == null || instance!!.updatedSince > instance!!.reloadAfterSeconds) {
                 SDKSettings.setLocationDecimalDigits(3)
                 val placements = AppNexusPlacements()
                 placements.loadAdvertList(ctx)
